In directory mode the panel lists the source directory twice: once to build the target names and once more in the run to collect the sources, and then pairs the two lists by position. Directory listing order is not guaranteed, and a file that appears or disappears between the two listings can shift every pair. Each grid can then be written under another source's name. If the directory is gone or unreadable, the listing is null and the panel throws on every key press. The sources should be listed once, and each target taken from its own source.

In directory mode the panel gathers the same set of files in two independent places. getTargetFiles calls listFiles on the source directory, filters regular files with a source extension, and builds one target name per match. startCreation calls listFiles on the same directory again, applies the same filter, and collects the source paths. startCreation then calls getTargetFiles for the targets and pairs the two arrays by index. Its only safeguard is a length comparison that ends in the "Wrong number." message.

That pairing rests on two listings agreeing element by element. File.listFiles makes no promise about order. Even if order were stable, the directory can change between the two calls. Suppose one matching file is deleted and another is created in that gap. The lengths still agree, but every index from one change up to the other now points at a different file. A source would be converted and written under another source's derived name, and the overwrite and delete steps in the worker act on that wrong name. The length check cannot catch this case.

The second weakness is a plain crash. listFiles returns null when the path is no longer a directory or cannot be read. Neither loop checks for that. updateEnabled calls getTargetFiles every time it runs with no worker active, even when validInput is false, so the null reaches the loop whether or not the input is valid. Here is a concrete case. The user picks /d through the browse dialog, and /d is later removed or its permissions change. Any key released in the target field or a cell field then goes through updateEnabled into getTargetFiles and throws a NullPointerException on sourceFiles.length. The enabled state of Start is never refreshed. startCreation has the same unguarded loop.

The root cause is that "which files are the sources" is answered twice. I want it answered once, in one place, with targets derived from that answer instead of from a second look at the disk. So I introduce a private getSourceFiles that returns a File array for the selected mode. In file mode it holds the typed source path, if that path is not blank. In directory mode it holds the absolute form of every regular file with a source extension, from a single listFiles call, and a null listing counts as no sources. Apart from the null guard, this is exactly the collection startCreation does today. The only other difference is that it yields File objects directly instead of strings that are wrapped afterwards, and getAbsoluteFile gives the same result as wrapping getAbsolutePath.

getTargetFiles gains an overload that takes the source array and builds the directory-mode targets from it, one per source and in the same order. The name is still getTargetFile's name placed under targetPath + '/' as before. The existing no-argument getTargetFiles stays, so updateEnabled's call is untouched, and it simply delegates with getSourceFiles(). startCreation calls getSourceFiles once and passes that same array to the new overload. From then on both arrays used by the run come from one listing. Entry i of the targets is computed from entry i of the sources, so the index pairing holds by construction.

I considered another approach: keep the two listings and sort both by name before pairing. That fixes the ordering half, but it still leaves a window where the directory changes between the calls, and it still needs two separate null guards. Deriving targets from the listed sources removes the window entirely and keeps the filter in one place. This matters because the old comments had to remind readers that the two filters must stay identical.

File mode is deliberately left as it is inside getTargetFiles. That branch ignores the source array and returns the target field's text, with the existing opc-to-ovf correction, whenever that text is not blank. I do not tie it to the source list. Doing so would change what updateEnabled hands to checkOverwriteExistingRedDot when the source field is empty but a target is present, and that is not part of this fix. In startCreation the file-mode path is unaffected. A blank source still gives "No source files.", and a blank target still gives "No target files.".

The length check in startCreation can no longer fail for directory mode, because the targets are one per source. In file mode both counts are already 1 by the time it is reached. I keep the check as a cheap guard in front of the index pairing and rewrite its comment. The old comment's claim that the lists come from separate listings would become false. The same applies to the comments in getTargetFiles and startCreation that describe "the same filter as" the other method, and to the class header that describes how the pieces fit. I update those so they match the new structure.

The skip logic after the length check is untouched. isTargetFile compares each source against every target by absolute file. It still drops a pair whose source is itself a target of this run, such as an old a_grid.ovf in the source directory when the target is that same directory. It now works on arrays that are guaranteed aligned. Dropping pair i from both kept lists therefore removes exactly that source and its own target. Before, it could remove an unrelated target whenever the listings disagreed.

Here are worked values. Directory /d holds a.ovf, b.opc and notes.txt, and the target is /out. getSourceFiles gives [/d/a.ovf, /d/b.opc], in whatever order the one listing returns. The overload gives [/out/a_grid.ovf, /out/b_grid.ovf] in that same order, and notes.txt is filtered out as before. Under the present lines the result is the same only as long as both listFiles calls agree. Under the new lines it is always the same, because the second list is built from the first.

Now the failure case. /d has been deleted after selection and the user types in the cell width field. Under the present lines, updateEnabled reaches getTargetFiles, listFiles returns null, and the loop throws. Under the new lines getSourceFiles returns an empty array and getTargetFiles returns an empty array. updateEnabled finishes, and validInput is false because /d no longer exists, so Start stays off. Take an unreadable directory instead, which still passes the exists and isDirectory test. Start may be enabled, but pressing it now shows "No source files." and returns before any thread is created, so the panel stays unlocked.

One thing does not change. updateEnabled's overwrite check still lists the directory at validation time. The run lists it again at Start, so a file added in between is not covered by the red-dot check. That gap is separate from the pairing bug and is left as it is. What this change guarantees is that the run deletes and writes exactly the targets belonging to the sources it reads.

A test should pin down three things. First, for a directory with several matching files plus non-matching files and a subdirectory, getTargetFiles(getSourceFiles()) has the same length as the sources. Second, each target's name is the source's base name plus _grid, with opc mapped to ovf, placed under the target path. Third, calling either method with the source directory deleted or replaced by a regular file returns empty arrays instead of throwing. A file-mode case should confirm that a blank source with a typed target still yields the single, opc-corrected target path, as it does today.

@@ -3,9 +3,10 @@
  * matching file in a source directory. The constructor assembles the source, target, options and
  * action sections. Each user event (radio buttons, key releases in the fields, drops and browse
  * dialogs) ends in updateEnabled, which works out from the current field values which controls are
- * enabled and whether Start is allowed. getTargetFile derives output names from source names, and
- * getTargetFiles lists the paths used both by the overwrite check and by the run. startCreation
- * pairs sources with targets by index and hands them to GridDataSet.createData on a worker thread.
+ * enabled and whether Start is allowed. getTargetFile derives output names from source names,
+ * getSourceFiles lists the sources once, and getTargetFiles derives one target per listed source
+ * for both the overwrite check and the run. startCreation pairs sources with targets by index and
+ * hands them to GridDataSet.createData on a worker thread.
  * A non-null workerThread is the shared flag that locks the panel, and the end-of-run callback
  * clears it and refreshes the panel on the Swing thread.
  */
@@ -663,55 +664,92 @@
 		}
 	}
 
-	// Get the list of corresponding target files for source files
-	private String[] getTargetFiles()
-	{
-		// Returns an empty array when the target is blank; otherwise one entry per output file the
-		// run would write.
-		ArrayList<String> list = new ArrayList<String>();
-
-		String targetPath = targetField.getText();
-		if(targetPath != null && targetPath.trim().length() != 0)
-		{
-			if(sourceFileButton.isSelected())
-			{
-				// The target browse already turns opc into ovf; this catches an opc name typed or
-				// dropped into the field.
-				String targetExt = Files.getExtension(targetPath);
-				if(targetExt.equalsIgnoreCase("opc"))
-				{
-					targetPath = Files.replaceExtension(targetPath, "ovf");
-				}
-
-				list.add(targetPath);
-			}
-			else if(sourceDirectoryButton.isSelected())
-			{
-				String sourceDirectory = sourceDirectoryField.getText();
-				if(sourceDirectory != null && sourceDirectory.trim().length() > 0)
-				{
-					File sourceFile = new File(sourceDirectory);
-					File[] sourceFiles = sourceFile.listFiles();
-					// Applies the same filter as startCreation, and the run pairs the two lists by
-					// index. Example: a directory holding a.ovf and b.opc, with target /out, gives
-					// /out/a_grid.ovf and /out/b_grid.ovf.
+	// Get the list of source files for the selected source mode
+	private File[] getSourceFiles()
+	{
+		// In file mode this is the source path as typed; in directory mode it is every regular file
+		// with a source extension directly inside the directory, taken from one single listing.
+		ArrayList<File> list = new ArrayList<File>();
+
+		if(sourceFileButton.isSelected())
+		{
+			String sourcePath = sourceFileField.getText();
+			if(sourcePath != null && sourcePath.trim().length() > 0)
+			{
+				list.add(new File(sourcePath));
+			}
+		}
+		else if(sourceDirectoryButton.isSelected())
+		{
+			// Subdirectories are not searched.
+			String sourcePath = sourceDirectoryField.getText();
+			if(sourcePath != null && sourcePath.trim().length() > 0)
+			{
+				File[] sourceFiles = new File(sourcePath).listFiles();
+				// listFiles gives null when the directory is gone or cannot be read, which counts
+				// as no source files.
+				if(sourceFiles != null)
+				{
 					for(int i = 0; i < sourceFiles.length; i++)
 					{
 						// Add source file
 						File file = sourceFiles[i];
 						if( file.isFile() && hasSourceExtension(file.getAbsolutePath()) )
 						{
-							// Get target file
-							File targetFile = getTargetFile(file.getPath());
-							// Place it in the target directory
-							sourceFile = new File(targetPath + '/' + targetFile.getName());
-							list.add(sourceFile.getPath());
+							list.add(file.getAbsoluteFile());
 						}
 					}
 				}
 			}
-
-			// Empty when the directory holds no matching regular files.
+		}
+
+		return list.toArray(new File[0]);
+	}
+
+	// Get the list of corresponding target files for the current source files
+	private String[] getTargetFiles()
+	{
+		return getTargetFiles(getSourceFiles());
+	}
+
+	// Get the list of corresponding target files for the given source files
+	private String[] getTargetFiles(File[] sourceFiles)
+	{
+		// Returns an empty array when the target is blank; otherwise one entry per output file the
+		// run would write. In directory mode entry i is the target of sourceFiles[i].
+		ArrayList<String> list = new ArrayList<String>();
+
+		String targetPath = targetField.getText();
+		if(targetPath != null && targetPath.trim().length() != 0)
+		{
+			if(sourceFileButton.isSelected())
+			{
+				// The target browse already turns opc into ovf; this catches an opc name typed or
+				// dropped into the field.
+				String targetExt = Files.getExtension(targetPath);
+				if(targetExt.equalsIgnoreCase("opc"))
+				{
+					targetPath = Files.replaceExtension(targetPath, "ovf");
+				}
+
+				list.add(targetPath);
+			}
+			else if(sourceDirectoryButton.isSelected())
+			{
+				// One target per given source, in the same order, so the run can pair the two lists
+				// by index. Example: sources a.ovf and b.opc, with target /out, give
+				// /out/a_grid.ovf and /out/b_grid.ovf.
+				for(int i = 0; i < sourceFiles.length; i++)
+				{
+					// Get target file
+					File targetFile = getTargetFile(sourceFiles[i].getPath());
+					// Place it in the target directory
+					File placedFile = new File(targetPath + '/' + targetFile.getName());
+					list.add(placedFile.getPath());
+				}
+			}
+
+			// Empty when there are no source files.
 			return list.toArray(new String[0]);
 		}
 		else
@@ -723,64 +761,23 @@
 	// Start grid creation
 	private void startCreation()
 	{
-		// The sources are collected the same way as the targets, then validated, paired and
-		// captured before the worker starts.
-		String sourcePath;
-		// List of source paths
-		ArrayList<String> list = new ArrayList<String>();
-
-		if(sourceFileButton.isSelected())
-		{
-			sourcePath = sourceFileField.getText();
-			if(sourcePath != null && sourcePath.trim().length() > 0)
-			{
-				list.add(sourcePath);
-			}
-		}
-		else if(sourceDirectoryButton.isSelected())
-		{
-			// Includes only regular files with a source extension, as in getTargetFiles;
-			// subdirectories are not searched.
-			sourcePath = sourceDirectoryField.getText();
-			if(sourcePath != null && sourcePath.trim().length() > 0)
-			{
-				File sourceFile = new File(sourcePath);
-				File[] sourceFiles = sourceFile.listFiles();
-				for(int i = 0; i < sourceFiles.length; i++)
-				{
-					// Add source file
-					File file = sourceFiles[i];
-					if( file.isFile() && hasSourceExtension(file.getAbsolutePath()) )
-					{
-						list.add(file.getAbsolutePath());
-					}
-				}
-			}
-		}
-
-		final File[] sourceFiles;
-		String[] result = list.toArray(new String[0]);
-		Message.print("GridDataSetSidePanel", "Source files = " + result.length);
+		// The sources are listed once and the targets are derived from that same list, so entry i
+		// of the targets always belongs to entry i of the sources; both are captured before the
+		// worker starts.
+		final File[] sourceFiles = getSourceFiles();
+		Message.print("GridDataSetSidePanel", "Source files = " + sourceFiles.length);
 		// Returns before any thread is created, so workerThread stays null and the panel stays
 		// unlocked.
-		if(result.length == 0)
+		if(sourceFiles.length == 0)
 		{
 			progressBar.getMonitor().setMessage(Settings.getLanguage(
 				"torvibex_tools.grid.source_files", "No source files."));
 			return;
 		}
-		else
-		{
-			sourceFiles = new File[result.length];
-			for(int i = 0; i < sourceFiles.length; i++)
-			{
-				sourceFiles[i] = new File(result[i]);
-			}
-		}
 
 		final File[] targetFiles;
 
-		result = getTargetFiles();
+		String[] result = getTargetFiles(sourceFiles);
 		Message.print("GridDataSetSidePanel", "Target files = " + result.length);
 		if(result.length == 0)
 		{
@@ -797,8 +794,8 @@
 			}
 		}
 
-		// Both lists come from separate directory listings, so they must be the same length before
-		// they can be paired by index.
+		// The targets are derived one to one from the sources, so the lengths match; the check
+		// stays as a guard before the two lists are paired by index.
 		if(sourceFiles.length != targetFiles.length)
 		{
 			progressBar.getMonitor().setMessage(Settings.getLanguage(
